Callers can only reach hotel entries in a parsed hotel list, and the room configurations under each entry, by position. Nothing picks an entry or a room by its ID. Both levels should support lookup by ID, returning nothing when there is no match.

Today the bean exposes varList as a plain list, and each VarList exposes its DataConf children through getList. Both are set straight from the Gson reply, and both stay null when the JSON key is absent. The activity code reaches entries only with getVarList().get(i) and a loop index. Any code that holds an ID, for example a PARENT_ID or HOTEL_ID from a child record, has to write its own loop over the list. It also has to remember that either list may be null.

I want two small lookups, each placed next to the list it searches. One on hotellistbean finds a VarList by ID. One on VarList finds a DataConf in its list by ID. Each returns the first match, or null when there is none. An ID-keyed map would also work, but it would have to be rebuilt whenever setVarList or setList swaps the list, or whenever a caller changes the live list. Both getters hand out the live list, so a map could go stale. A linear scan over the current reference always reflects what the bean holds, and these lists are probably short.

Edge cases: a null list returns null, matching the documented behaviour that the field stays null when the key is missing. A null id also returns null rather than throwing. A null element inside the list is skipped. IDs are strings, so the comparison uses equals and is exact: "015" does not match "15". Nothing existing changes. Getters, setters, compareTo and the Gson field bindings stay as they are, so the reply format is untouched.

Take a varList whose entries have ID "12" and "15". findVarListById("15") returns the second entry, and findVarListById("99") returns null. Before, the only option was to iterate by index. Tests should pin down the first-match behaviour when two entries share an ID, the null result for a missing list, and the null result for a null argument. They should cover the same cases for findListItemById.

@@ -133,6 +133,22 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first entry of list whose ID equals id, or null when list is null, id is
+         * null or nothing matches.
+         */
+        public DataConf findListItemById(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (DataConf item : list) {
+                if (item != null && id.equals(item.getID())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public DataConf getDataConf() {
             return dataConf;
         }
@@ -651,4 +667,20 @@
         this.varList = varList;
     }
 
+    /**
+     * Returns the first entry of varList whose ID equals id, or null when varList is null, id is
+     * null or nothing matches.
+     */
+    public VarList findVarListById(String id) {
+        if (varList == null || id == null) {
+            return null;
+        }
+        for (VarList item : varList) {
+            if (item != null && id.equals(item.getID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
